When a call is put on hold, by us or by the other side, the status line shows only the hold text and the elapsed time disappears until the call resumes. Users want the running duration to stay visible next to the hold status.

Today `status` maps `LOCAL_HOLD` and `REMOTE_HOLD` straight to the `call_status_on_hold` and `call_status_remote_hold` strings. The duration is only produced in the `IN_PROGRESS` branch when `slot.state.isCallConnected` is true. The timer use case keeps calling `refresh`, but a held call only ever gets the fixed hold text. So the time in the call vanishes from the screen for as long as it is held, even though the call is still running and `startCallTime` has not changed.

The fix keeps the hold text and appends the same duration the connected branch shows, computed from `slot.info.startCallTime`. I put the joining in one small helper that both hold branches use, rather than repeating the arithmetic twice. It reuses the static `duration` formatter, so the format stays identical: "01:15" under an hour and "1:00:05" above it. I considered a separate localized resource with a placeholder. That would need new strings in every translation, which are outside this class. A plain " · " separator between the existing localized hold text and the ASCII duration needs no new resources.

The edge case is a held call without a usable start time. A call is probably only held after it was connected, so `startCallTime` should be set, but I guard on `startCallTime <= 0`. In that case the hold text stands alone instead of showing an absurd duration since the epoch. A start time slightly ahead of the clock is already clamped to "00:00" by `duration`. The class Javadoc says the duration appears only when the call is "not held", which becomes false, so I correct it. A test should pin down three things: a held slot started 75 seconds ago reads the hold text followed by " · 01:15", a held slot with `startCallTime` 0 reads exactly the hold text, and the other statuses are unchanged.

For example, with a locally held call that started 3725 seconds ago, `status` currently returns just the on-hold string. Afterwards it returns that string followed by " · 1:02:05". The `IN_PROGRESS`, ringing and dialing outputs stay exactly as they are.

@@ -11,7 +11,7 @@
 
 /**
  * Fills the status line of the call on screen: its progress, or its duration once it is
- * connected and not held.
+ * connected; a held call shows its hold status followed by the duration.
  */
 public class CallScreenStatusUseCase {
     public final StringProvider strings;
@@ -48,9 +48,9 @@
             case RINGING:
                 return strings.getString(R.string.call_status_ringing);
             case LOCAL_HOLD:
-                return strings.getString(R.string.call_status_on_hold);
+                return withDuration(slot, strings.getString(R.string.call_status_on_hold));
             case REMOTE_HOLD:
-                return strings.getString(R.string.call_status_remote_hold);
+                return withDuration(slot, strings.getString(R.string.call_status_remote_hold));
             case IN_PROGRESS:
                 // Connected: the duration runs from the call's start time to now, so a call
                 // started 3725 seconds ago reads 1:02:05.
@@ -63,6 +63,17 @@
                 return slot.state.isIncomingCall ? strings.getString(R.string.call_status_incoming)
                         : strings.getString(R.string.call_status_calling);
         }
+    }
+
+    /**
+     * Appends the running duration to a hold status, e.g. "On hold · 01:15", so the time spent in
+     * the call stays visible while it is held; without a start time the status stands alone.
+     */
+    public String withDuration(SipCallSlot slot, String status) {
+        if (slot.info.startCallTime <= 0L) {
+            return status;
+        }
+        return status + " \u00b7 " + duration(System.currentTimeMillis() - slot.info.startCallTime);
     }
 
     /**
